When the document management test's seeding, cleanup or resend lookup goes wrong, the failure does not name the SQL, the values or the document involved, and a document queued twice for resend passes unnoticed. Failures should identify their subject, and a duplicate resend should fail.

The helper that binds `params` and calls `ps.executeUpdate()` lets any exception go straight up. What the reader then gets is the driver's text, which may mention a column or a key but need not say which statement ran or with which values. Because this one helper takes arbitrary SQL, the place of failure says little, and someone has to follow the stack trace back to the caller. The resend lookup has the same weakness: `assertTrue(rs.next())` without a message only reports that true was expected, not which vuid had no row.

The lookup also hides a real fault. It reads the first row and returns, so a second row for the same vuid is never noticed. If `doctest-out1` is queued twice with gateway 7, direction 1, component 3 and end state 2, the present lines return `7/1/3/2` as though all were well, although the document would probably go out twice. With the new lines the same data fails, saying that more than one LG_RESEND row is queued for `doctest-out1` and giving `7/1/3/2` as the first. A single row still returns the same string, and no row now fails with the vuid in the message.

For the SQL helper I catch `SQLException` at the one place every insert and delete passes through, instead of adding messages at each call. The new exception carries the statement, the parameters through `Arrays.toString`, and the driver's own message, so a failed delete with the parameter `doctest-%` shows both the DELETE and `[doctest-%]`. I keep the SQL state, the error code and the original as cause, so no detail is lost. A driver-specific subclass survives only as the cause, which should not matter unless a caller distinguishes them. Other exception types pass through as before.

I build the row text before advancing the result set, since the columns can no longer be read from the first row afterwards. The uniqueness check assumes that leftovers from earlier runs are cleared first and that one resend request queues one row per document; the latter is inferred and still has to be confirmed against the service.

@@ -37,6 +37,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -108,6 +109,10 @@
                 ps.setObject(i + 1, params[i]);
             }
             ps.executeUpdate();
+        } catch (SQLException e) {
+            // The driver's message alone need not tell which statement failed, or on which values.
+            throw new SQLException("Failed: " + sql + " with " + Arrays.toString(params) + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
@@ -184,9 +189,12 @@
                  "SELECT GATEWAYID, DOCUMENTDIRECTION, FAILINGCOMPONENT, ENDSTATEFLG FROM LG_RESEND WHERE VUID = ?")) {
             ps.setString(1, vuid);
             ResultSet rs = ps.executeQuery();
-            // The test fails here if no resend row was queued; only the first row is read.
-            assertTrue(rs.next());
-            return rs.getString(1) + "/" + rs.getInt(2) + "/" + rs.getInt(3) + "/" + rs.getInt(4);
+            // The test fails here if no resend row was queued.
+            assertTrue(rs.next(), "no LG_RESEND row queued for " + vuid);
+            String row = rs.getString(1) + "/" + rs.getInt(2) + "/" + rs.getInt(3) + "/" + rs.getInt(4);
+            // A second row would have the same document sent twice.
+            assertFalse(rs.next(), "more than one LG_RESEND row queued for " + vuid + ", the first is " + row);
+            return row;
         }
     }
 
